The linkage combobox accepts expressions for its type, linkageId and parentId attributes, and those are evaluated for the template. The linking logic ignores the evaluated values and uses the raw attribute text instead. When a page writes something like type="%{areaType}" or linkageId="%{level}", the shared linkage info is looked up under the literal expression, boxes register under unevaluated ids, and the generated select handler calls a request function whose name contains the expression text. The linking should work on the same evaluated values the template sees, so expression-valued attributes behave like literal ones.

In end(), evaluateParams() runs first. Through evaluateExtraParams it stores findString(type), findString(linkageId) and findString(parentId) in the parameters map under "type", "linkageId" and "parentId". Right after that, the method reads headKey, headerValue and id back from parameters, but it fetches the LinkageSetInfo with request.getAttribute(type), using the raw field. A comment even states this. The LinkageDetail is then filled from the raw linkageId and parentId fields. getEventContent also appends the raw type field to the name of the JS function it calls.

For a literal attribute, findString returns the same text, so nobody notices. For an expression the two values differ. Take type="%{areaType}" where areaType is "area". The template gets "area" and probably builds _sendToLinkageServer_area from it, and whoever prepared the request probably stored the info under "area". Today end() looks up "%{areaType}", finds nothing, logs the error and returns false, so the box is not rendered at all. A different mismatch happens with linkageId="%{lvl}". The box registers in the info under the literal "%{lvl}", and a child whose parentId evaluates to the real value never finds its parent.

I want end() to use the evaluated values for all three attributes. I plan to declare locals named type, linkageId and parentId at the top of end(), taken from parameters. Because they shadow the fields, every later use of those names in the method resolves to the evaluated value without touching each line. That covers the attribute lookup, the error message, the detail setters, registration in the info, the parent lookup, the builder call and the argument passed to getEventContent. getEventContent already uses this shadowing pattern, since its linkageId parameter hides the field. I will add a type parameter to it in the same way, so the function name it writes comes from the evaluated type passed in by end().

A small private helper reads a parameter and falls back to the raw field when nothing was stored. A key is missing when the field itself is null, or when its expression evaluates to null, because evaluateExtraParams adds each of the three only when its field is set, and addParameter stores nothing for a null value. So the fallback matters only in those cases: for a null field it returns the same null the code uses now, and for an expression that evaluates to null it returns the raw text the code uses now. A null parentId is still a top-level box, with a null parent value passed to the builder. I considered calling findString again inside end(). That would evaluate each expression a second time against a value stack that might have changed, and the template and the linking logic could then drift apart. Reading the map keeps them identical.

The outcome for the expression example changes like this. Today "%{areaType}" finds no info and produces no output. After the change the lookup uses "area", the info is found, and a child with id "_comboboxid_city" whose parent's linkageId evaluates to "prov" gets a handler calling _sendToLinkageServer_area("_comboboxid_city","prov",record.get("value")). The example in the Javadoc already describes this output. For plain literals like type="area", linkageId="city", parentId="prov", the output is exactly what it is today.

The order problem noted in end() is unchanged: a parent rendered after its child still leaves the child without a handler. That is a separate concern. The error log text stays the same apart from now showing the evaluated type, which is more useful for tracking down a missing info. The tag class sets these attributes through the existing setters, and no setter or public signature changes, so nothing there needs touching. Only the private getEventContent gains a parameter.

Edge cases to keep in mind: an expression that evaluates to an empty string gives an empty key. That is what the template already receives, so both sides stay consistent. If SingleField or its parents also put a "type" entry into parameters, the subclass writes after super.evaluateExtraParams(), so the linkage value wins. That probably holds, but it still has to be checked against the parent classes.

A test should render two linked boxes whose type, linkageId and parentId come from value-stack expressions, with the info stored under the evaluated type. It should check that the child registers its evaluated linkageId, that the builder receives the parent's value, and that the registered select handler names _sendToLinkageServer_ with the evaluated type. A second case with literal attributes should produce the same output as before.

@@ -50,7 +50,12 @@
         String headKey = (String) parameters.get("headKey");
         String headerValue = (String) parameters.get("headerValue");
         String id = (String) parameters.get("id");
-        // The lookup uses the raw type field, not the evaluated parameter.
+        // type, linkageId and parentId may be expressions, so the evaluated parameters are used
+        // from here on. These locals shadow the fields, so the linking below works on the same
+        // values the template receives.
+        String type = evaluatedParameter("type", this.type);
+        String linkageId = evaluatedParameter("linkageId", this.linkageId);
+        String parentId = evaluatedParameter("parentId", this.parentId);
         LinkageSetInfo info = (LinkageSetInfo) request.getAttribute(type);
         if (info == null) {
             log.error("没有找到type=" + type + "类型的LinkageInfo对象实例!");
@@ -93,7 +98,7 @@
             // The event is created by hand, so the container must inject its framework
             // dependencies before end is called.
             container.inject(event);
-            event.end(null,getEventContent(info,linkageId));
+            event.end(null,getEventContent(info,linkageId,type));
         }
         return super.end(writer, body);
     }
@@ -103,8 +108,10 @@
      * empty value, and otherwise requests new options. With type "area", id "_comboboxid_city" and
      * parent linkageId "prov", it calls
      * _sendToLinkageServer_area("_comboboxid_city","prov",record.get("value")).
+     * The type passed in is the evaluated attribute, so the function name matches the one
+     * built from the same evaluated value for the page.
      */
-    private String getEventContent(LinkageSetInfo info,String linkageId){
+    private String getEventContent(LinkageSetInfo info,String linkageId,String type){
         StringBuffer buffer = new StringBuffer();
         LinkageDetail detail = info.getLinkageDetail(linkageId);
         LinkageDetail parentDetail = info.getLinkageDetail(detail.getParentId());
@@ -122,6 +129,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the evaluated value of an attribute as stored by evaluateExtraParams, or the raw
+     * attribute when no parameter was stored for it.
+     */
+    private String evaluatedParameter(String key, String raw) {
+        Object value = parameters.get(key);
+        return value == null ? raw : value.toString();
+    }
+
     @Override
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
